The tab row has two builders, setData and setTabAlign, and each fills its own list of tabs. As a result, badge counts from setTabRedCount never reach rows built by setTabAlign. setTabAlign also never clears its list. Switching from one builder to the other leaves detached tabs behind, and badges and selection can land on views that are no longer shown.

Whichever builder is used, the row should behave the same way. Rebuilding should fully replace the previous tabs. Badges should reach the visible tabs. Callers should be able to ask which tab is selected and how many tabs there are.

Today the layout keeps two lists. setData rebuilds the row into tabViews. It calls removeAllViews and tabViews.clear before adding, so that list always matches the children. setTabAlign rebuilds the row into marginTabViews. It calls removeAllViews but never clears marginTabViews. Neither builder touches the other builder's list. selectTab walks both lists with the same index. setTabRedCount walks only tabViews. onClick maps the tapped view to a position by its child index.

This leads to several concrete faults. The first is repeated alignment builds. setTabAlign with ["A","B","C"] gives marginTabViews [A,B,C]. A second call with ["X","Y"] inserts with add(index, …) at positions 0 and 1, which gives [X,Y,A,B,C]. A, B and C are no longer children, but selectTab still restyles them on every call. They are harmless for styling, but the list no longer describes the row.

Mixing builders is worse. After setData(["A","B","C"]) and then setTabAlign(["X","Y"]), tabViews still holds the detached A, B and C. setTabRedCount(0, 3) then puts the badge on the detached A, and the visible X shows nothing. A row built only by setTabAlign cannot show badge counts at all, because setTabRedCount never looks at marginTabViews. MyActivitiesActivity builds its row with setTabAlign, so any badge it wanted would silently vanish.

selectedIndex is awkward too. Its comment says only onClick updates it. After a rebuild, or after a programmatic selectTab such as MyMessageActivity's selectTab(2), it still holds whatever the last click set. If someone taps the third tab and the row is then rebuilt with setData, the field says 2 while the first tab is the selected one. Nothing outside onClick reads it yet, but any accessor built on it today would lie.

The root cause is having two lists that mean the same thing: the tabs of the current row, in child order. The fix is to keep one list, tabViews, and have both builders replace it completely. With one list, selectTab has a single loop, setTabRedCount reaches whichever tabs are on screen, and the index-alignment invariant holds for both layouts. That invariant, list index equals child index, is what onClick relies on.

One alternative the code suggests is to add marginTabViews.clear() to setTabAlign, clear the opposite list in each builder, and teach setTabRedCount to walk marginTabViews too. That patches each symptom but keeps two parallel loops everywhere. Each future method on the tabs would have to remember both lists, which is exactly the gap that let setTabRedCount miss the margin tabs. A single list removes that class of bug.

The two builders also duplicate almost all of their bodies: the empty-list early return, clearing, creating the tab, copying the title and both text sizes, setting the click listener, adding the child and finishing with selectTab(0). The only differences are these:
- the margin variant inflates R.layout.tabview_badge_margin_view;
- the default variant sets Gravity.CENTER;
- the default uses MATCH_PARENT width;
- the margin variant uses WRAP_CONTENT width plus a right margin of DisplayUtils.dp2px(context, 22f) on every tab but the last;
- both use weight 1.

I am folding them into one private builder that takes a flag for the margin style. Tab creation and layout parameters move into two small helpers, so each difference sits in exactly one place. The 22 dp gap becomes a named constant. setData and setTabAlign keep their public names and signatures and simply call the builder with the right flag.

selectTab now records the selection. selectedIndex becomes the index when it lies within the list, and -1 otherwise. The out-of-range behaviour stays the same: every tab is deselected and the pager is still asked to move to that index with a smooth scroll. The field now also says "nothing selected" instead of keeping a stale value. Because both builders end with selectTab(0) and onClick goes through selectTab, the field is correct after every path. I am also adding two public accessors so callers can read the state: getSelectedIndex and getTabCount.

onClick now finds the tapped view with tabViews.indexOf rather than by scanning getChildAt. Since every child is a tab and the list mirrors the children, the result is the same position. It also states the intent directly: only our tabs have this listener, and anything else falls through with no effect. The rest of onClick stays in order: selectTab, then the non-smooth setCurrentItem, then the listener. That keeps what TabSelectListener implementations observe.

setTabRedCount becomes a bounds check followed by a direct get. The old loop matched at most one index and ignored positions without a tab. The new form has the same outcome for valid and invalid positions. For example, setTabRedCount(2, n) on a three-tab row still updates the third tab, and setTabRedCount(5, n) still does nothing.

Edge cases:
- An empty list still returns early from both builders and leaves the previous row and list intact, as the old comment promised.
- Text sizes are still copied at creation, so MyActivitiesActivity's call to setMySelectTextSize before setTabAlign keeps working.
- Sizes set after building still do not affect existing tabs. I leave that alone, and the header comment keeps saying so.

The uses in MyMessageActivity compile and behave as before: setData, selectTab(2), setTabRedCount at 0 and 2. So do the ones in CameraPostFragment, NewSearchActivity and UserPostActivity. The only caller-visible differences are the fixes themselves.

Here is one concrete before-and-after. setTabAlign(["Joined","Created"]) followed by setTabRedCount(1, 4):
- Today the second tab shows no badge, because tabViews is empty.
- After the change, tabViews is [Joined, Created] and the Created tab gets a count of 4.

A second one is setData(["A","B","C"]), a tap on C, then setData(["D","E"]):
- Today selectedIndex stays 2.
- Now it is 0, and getTabCount returns 2.

Tests should pin down several things:
- Two consecutive setTabAlign calls leave getTabCount equal to the second list's size.
- Switching between setData and setTabAlign in both directions leaves exactly the new tabs.
- setTabRedCount reaches margin-style tabs.
- selectTab with an out-of-range index makes getSelectedIndex return -1 while still moving an attached pager.
- A click on the second tab yields position 1 in the listener, with selectedIndex already 1 when the listener runs.

The comments need mending as well. The header no longer says badge counts reach only the setData list or that selectTab walks two lists. The field comments describe one shared list and a selectedIndex maintained by selectTab. The comment in setData about clearing views and list together moves into the shared builder, where it is now true for both layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of TabTitleBadgeView headers from a list of titles in one of two ways: equal-share
- * tabs through setData, or content-sized tabs spaced by a right margin through setTabAlign. A
- * click is mapped to a position by the tapped child's index in this layout. That index restyles
- * the tabs, moves the attached ViewPager and notifies the listener. The two builders fill separate
- * lists: selectTab walks both by the same index, while badge counts reach only the setData list.
- * Text sizes are copied into each tab when it is created, so they must be set before building.
+ * tabs through setData, or content-sized tabs spaced by a right margin through setTabAlign. Both
+ * builders replace the whole row and fill the same list of tabs, so selection, badge counts and
+ * click handling work the same way whichever builder made the row. A click is mapped to a
+ * position by the tapped tab's index in that list. That index restyles the tabs, moves the
+ * attached ViewPager and notifies the listener. Text sizes are copied into each tab when it is
+ * created, so they must be set before building.
  */
 package com.hihonor.community.widget;
 
@@ -26,21 +27,22 @@
 import unnamed.TabSelectListener;
 
 public class TabTitleCenterLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Right gap, in dp, placed after every tab but the last in the margin layout.
+     */
+    private static final float TAB_ALIGN_GAP_DP = 22f;
+
     private Context context;
     /**
-     * Updated only by onClick. selectTab and the builders do not change it.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Tabs built by setData. Their order matches the child order, so a list index is also a child
-     * index.
-     */
-    private List<TabTitleBadgeView> tabViews = new ArrayList<TabTitleBadgeView>();
-    /**
-     * Tabs built by setTabAlign with the margin layout. setTabAlign adds to this list without
-     * clearing it first.
-     */
-    private List<TabTitleBadgeView> marginTabViews = new ArrayList<>();
+     * Position of the selected tab, or -1 when no tab is selected. Updated by selectTab, which
+     * the builders and onClick both go through.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tabs of the current row, whichever builder made them. Their order matches the child order,
+     * so a list index is also a child index. Each build clears and refills this list.
+     */
+    private final List<TabTitleBadgeView> tabViews = new ArrayList<TabTitleBadgeView>();
     /**
      * Defaults handed to each new tab. Changing them later does not affect tabs that already
      * exist.
@@ -68,33 +70,20 @@
     }
 
     /**
-     * An index outside the range of a list deselects every tab in it. For example, index 5 with
-     * three tabs leaves all three unselected.
+     * An index outside the range of the tabs deselects every tab and leaves no tab recorded as
+     * selected. For example, index 5 with three tabs leaves all three unselected.
      */
     public void selectTab(int index) {
-        if (tabViews != null && tabViews.size() > 0) {
-            int size = tabViews.size();
-            for (int i = 0; i < size; i++) {
-                TabTitleBadgeView tab = tabViews.get(i);
-                if (i == index) {
-                    tab.select();
-                } else {
-                    tab.deselect();
-                }
+        int size = tabViews.size();
+        for (int i = 0; i < size; i++) {
+            TabTitleBadgeView tab = tabViews.get(i);
+            if (i == index) {
+                tab.select();
+            } else {
+                tab.deselect();
             }
         }
-
-        if (marginTabViews != null && marginTabViews.size() > 0) {
-            int size = marginTabViews.size();
-            for (int i = 0; i < size; i++) {
-                TabTitleBadgeView tab = marginTabViews.get(i);
-                if (i == index) {
-                    tab.select();
-                } else {
-                    tab.deselect();
-                }
-            }
-        }
+        selectedIndex = (index >= 0 && index < size) ? index : -1;
 
         // Moves the pager with a smooth scroll. This runs for any index, whether or not a tab
         // matched it.
@@ -104,115 +93,126 @@
     }
 
     /**
-     * Only tabs built by setData are searched. A position with no tab changes nothing.
+     * Works for tabs built by either builder. A position with no tab changes nothing.
      */
     public void setTabRedCount(int position, int count) {
-        int size = tabViews.size();
-        for (int i = 0; i < size; i++) {
-            TabTitleBadgeView tab = tabViews.get(i);
-            if (i == position) {
-                tab.setRedCount(count);
-            }
-        }
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
+        tabViews.get(position).setRedCount(count);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of tabs in the current row.
+     */
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     @Override
     public void onClick(View view) {
-        int childNum = getChildCount();
-        for (int i = 0; i < childNum; i++) {
-            // The tapped view is found among the direct children, so only the tab views
-            // themselves, added here as children with this listener, can match.
-            if (view == getChildAt(i)) {
-                selectedIndex = i;
-                selectTab(selectedIndex);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(selectedIndex);
-                }
-                if (tabListener != null) {
-                    // The listener runs after the tabs and pager are updated, so it sees the new
-                    // state.
-                    tabListener.onTabSelected(selectedIndex);
-                }
-                return;
-            }
-        }
-    }
-
+        // Only the tabs of the current row carry this listener, and their list index is also
+        // their child index, so any other view falls through with no effect.
+        int position = tabViews.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        selectTab(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        if (tabListener != null) {
+            // The listener runs after the tabs and pager are updated, so it sees the new state.
+            tabListener.onTabSelected(position);
+        }
+    }
+
+    /**
+     * Builds equal-share tabs that split the row's width evenly, replacing any previous row.
+     */
     public void setData(List<String> tabs) {
+        buildTabs(tabs, false);
+    }
+
+    public void setMyNotSelectTextSize(float size) {
+        this.notSelectTextSize = size;
+    }
+
+    public void setMySelectTextSize(float size) {
+        this.selectTextSize = size;
+    }
+
+    /**
+     * Builds content-sized tabs spaced by a right margin, replacing any previous row.
+     */
+    public void setTabAlign(List<String> tabs) {
+        buildTabs(tabs, true);
+    }
+
+    private void buildTabs(List<String> tabs, boolean withMargin) {
         // An empty list returns early and leaves the previous tabs in place.
         if (tabs.isEmpty()) {
             return;
         }
         // Views and list are cleared together so that child indexes and list indexes stay aligned
-        // for onClick and setTabRedCount.
+        // for onClick and setTabRedCount, whichever builder made the previous row.
         removeAllViews();
         tabViews.clear();
-        int index = 0;
-        for (String tabTitle : tabs) {
-            TabTitleBadgeView tabTitleView = new TabTitleBadgeView(context);
-            tabTitleView.setTitle(tabTitle);
-            tabTitleView.setMyNotSelectTextSize(notSelectTextSize);
-            tabTitleView.setMySelectTextSize(selectTextSize);
-
-            tabTitleView.setOnClickListener(this);
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            TabTitleBadgeView tabTitleView = createTab(tabs.get(i), withMargin);
+            tabTitleView.setLayoutParams(createTabParams(i == count - 1, withMargin));
+
+            addView(tabTitleView, i);
+            tabViews.add(i, tabTitleView);
+        }
+        // After a rebuild the first tab is selected and an attached pager moves to page 0.
+        selectTab(0);
+    }
+
+    private TabTitleBadgeView createTab(String tabTitle, boolean withMargin) {
+        // The margin layout is inflated instead of the default badge layout.
+        TabTitleBadgeView tabTitleView = withMargin
+                ? new TabTitleBadgeView(context, R.layout.tabview_badge_margin_view)
+                : new TabTitleBadgeView(context);
+        tabTitleView.setTitle(tabTitle);
+        tabTitleView.setMyNotSelectTextSize(notSelectTextSize);
+        tabTitleView.setMySelectTextSize(selectTextSize);
+
+        tabTitleView.setOnClickListener(this);
+        if (!withMargin) {
             tabTitleView.setGravity(Gravity.CENTER);
+        }
+        return tabTitleView;
+    }
+
+    private LinearLayout.LayoutParams createTabParams(boolean isLast, boolean withMargin) {
+        if (!withMargin) {
+            // Every tab uses MATCH_PARENT width with weight 1, so the tabs share the row's width
+            // equally.
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            // Every tab uses MATCH_PARENT width with weight 1, so the tabs share the row's width
-            // equally.
             params.weight = 1;
-            tabTitleView.setLayoutParams(params);
-
-            addView(tabTitleView, index);
-            tabViews.add(index, tabTitleView);
-            index++;
-        }
-        // After a rebuild the first tab is selected and an attached pager moves to page 0.
-        selectTab(0);
-    }
-
-    public void setMyNotSelectTextSize(float size) {
-        this.notSelectTextSize = size;
-    }
-
-    public void setMySelectTextSize(float size) {
-        this.selectTextSize = size;
-    }
-
-    public void setTabAlign(List<String> tabs) {
-        if (tabs.isEmpty()) {
-            return;
-        }
-        removeAllViews();
-        int index = 0;
-        for (int i = 0; i < tabs.size(); i++) {
-            String tabTitle = tabs.get(i);
-            // The margin layout is inflated instead of the default badge layout.
-            TabTitleBadgeView tabTitleView = new TabTitleBadgeView(context, R.layout.tabview_badge_margin_view);
-            tabTitleView.setTitle(tabTitle);
-            tabTitleView.setMyNotSelectTextSize(notSelectTextSize);
-            tabTitleView.setMySelectTextSize(selectTextSize);
-
-            tabTitleView.setOnClickListener(this);
-
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            // Every tab except the last gets a right gap computed by DisplayUtils.dp2px from 22,
-            // so three tabs get gaps after the first two only.
-            if (i != tabs.size() - 1) {
-                params.setMargins(0, 0, DisplayUtils.dp2px(context, 22f), 0);
-            }
-            // With WRAP_CONTENT width and weight 1, each tab is sized to its text and the leftover
-            // width is split evenly among the tabs.
-            params.weight = 1;
-            tabTitleView.setLayoutParams(params);
-
-            addView(tabTitleView, index);
-            marginTabViews.add(index, tabTitleView);
-            index++;
-        }
-        selectTab(0);
+            return params;
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // Every tab except the last gets a right gap computed by DisplayUtils.dp2px from
+        // TAB_ALIGN_GAP_DP, so three tabs get gaps after the first two only.
+        if (!isLast) {
+            params.setMargins(0, 0, DisplayUtils.dp2px(context, TAB_ALIGN_GAP_DP), 0);
+        }
+        // With WRAP_CONTENT width and weight 1, each tab is sized to its text and the leftover
+        // width is split evenly among the tabs.
+        params.weight = 1;
+        return params;
     }
 
     public void setViewPager(ViewPager viewPager) {
